Rotating the device while cropping throws the user's work away. The screen reloads the picture from the original path, so every quarter turn and flip already applied is lost. The crop rectangle snaps back to cover the whole image.

The crop screen should come back from being recreated looking as the user left it:
- the same orientation and flips, applied in the same order,
- the crop selection covering the same part of the picture, even though the on-screen size of the image changes with the new layout.

Nothing else should change: saving, exiting and the returned results behave as before.

The screen builds all of its state in memory. The path extra is read once, Glide loads the file, and the resulting bitmap becomes resultBitmap. Every flip click replaces resultBitmap with the output of UtilApp.imageScale, and every rotate click replaces it with UtilApp.imageRotate(resultBitmap,90). The crop rectangle lives in CropImageView in view coordinates. On recreation, onCreate runs init again with a fresh Glide load of the untouched file, and the post after onResourceReady calls setCropRect with the full bitmap rectangle. Nothing from the previous instance survives. The rotate counter starts at 0 again and the transformed bitmap is gone.

The cause is simply that none of this is written to the saved-state Bundle. onCreate receives savedInstanceState but only hands it to super. The one piece of state that is not a bitmap, rotate, is a field that resets with the instance.

I don't want to put the bitmap itself into the Bundle. It can be megabytes, and saved state goes through a transaction buffer that is far too small. Writing a temporary file would work, but it adds disk I/O and cleanup for something that can be rebuilt cheaply. The bitmap is fully determined by the source file plus the sequence of rotate and flip clicks, so I record that sequence and replay it on the freshly loaded image.

The order matters. A flip followed by a quarter turn is not the same picture as a quarter turn followed by a flip. So I keep the steps as a string in click order, 'R' for a rotation and 'F' for a flip, held in a StringBuilder. A replay helper walks the string and calls exactly the same UtilApp methods with exactly the same arguments the click handlers use: 90 for rotation and the unchanged scale flag for flips. That way the replayed bitmap matches what the user saw.

To keep the replay short, I collapse four consecutive rotations. When a rotate click arrives and the string already ends in "RRR", I drop those three instead of appending a fourth, because four quarter turns bring the image back. I deliberately don't collapse two flips. I'd have to assume imageScale is a pure mirror, and I'd rather not rest on that. A user who flips a lot simply gets a few extra bitmap copies on restore. The rotate counter keeps its existing cycling behaviour, and I save and restore its value as it stands so it is not silently reset.

The crop rectangle needs a representation that survives a change of layout. Saving the raw view coordinates would be wrong: after a configuration change the view has different dimensions, and FIT_TO_SCREEN places the bitmap somewhere else. So I store the rectangle as fractions of the displayed bitmap rectangle from getBitmapRect, in the order left, top, right, bottom. Because the replay reproduces the same transformed bitmap, fractions of its on-screen rectangle refer to the same pixels before and after.

A worked example. Suppose the bitmap is shown at (0,200)-(1080,1640), so its width is 1080 and its height 1440. The crop rectangle is (270,560)-(810,1280), which gives fractions 0.25, 0.25, 0.75, 0.75. Suppose that after recreation the bitmap is shown at (600,0)-(1320,960), width 720 and height 960. The restored crop is then (780,240)-(1140,720), the same central region. Under the present lines the same recreation yields the unrotated original with a crop of (600,0)-(1320,960), the whole image.

Restoring happens in the same deferred post that already sets the crop rectangle, because getBitmapRect only reflects the fit-to-screen placement after layout. If restored fractions are pending, are four long, and the bitmap rectangle is non-null, the post uses them and then clears them. Otherwise it falls back to the full bitmap rectangle exactly as today. Clearing matters: the rotate handler has its own post that resets to the full rectangle, and a later rotation should keep doing that.

Saving goes through a new onSaveInstanceState that writes the step string, the rotate value and, when available, the fractions. There is one subtle case. The activity may be recreated a second time before Glide has delivered the image, or before the restoring post has run. Then the view's crop rectangle is not meaningful, and the still-pending fractions are the truth. So pending fractions take priority. Only when none are pending and resultBitmap is non-null do I compute fresh fractions from getBitmapRect and getCropRect. If no bitmap has loaded and nothing is pending, no crop entry is written, and the restore path simply finds null.

The conversion helper guards against a null bitmap rectangle and against zero width or height, returning null rather than dividing by zero. The reverse helper only multiplies and adds. Neither mutates the rectangles it reads. That matters because the save task's comment says mapRect overwrites the crop rectangle it is given in place. Reading getCropRect here without writing to it keeps that concern where it already is.

In onResourceReady, the replayed bitmap becomes resultBitmap and is what goes into imageViewTouch. With an empty step string, the replay returns the Glide resource itself. That means a first launch behaves exactly as before: same bitmap, same display type, same adapter attachment, and the same full crop on layout. init now takes the Bundle so it can read the three saved entries before the load starts; it is private, so no caller is affected. The file's header comment gains a sentence describing the new survival across recreation.

Several things deliberately stay untouched: the save path, the 200 and 404 result codes, the "path" and "bol" extras, the recharge check on save, and the getResources override. The chosen aspect ratio from the adapter is not remembered as such. Only the resulting rectangle is, which is what the user sees and what gets cropped.

A test should pin down the following. After two rotations and a flip, recreating the activity shows a bitmap equal in size and orientation to the pre-recreation one. A crop rectangle set to the central half maps back to the central half of the new bitmap rectangle. Five rotations replay as one. A fresh launch with no saved state still crops the full image. It is also worth covering a recreation before the image loads, which should carry the pending fractions through unchanged.

@@ -5,7 +5,9 @@
  * displayed bitmap rectangle once layout is done. resultBitmap holds the current bitmap and is
  * replaced by each rotate or scale click. On save, an AsyncTask maps the on-screen crop rectangle
  * back to bitmap pixels through the inverse of the view matrix. The screen returns 200 with "path"
- * on success, and 404 on exit or on a failed write.
+ * on success, and 404 on exit or on a failed write. The rotate and flip steps and the crop
+ * rectangle survive recreation: the steps are replayed on the reloaded image, and the crop is
+ * restored as fractions of the displayed bitmap rectangle.
  */
 package com.dq.beauty.ui.activity;
 
@@ -73,6 +75,21 @@
      */
     private boolean scale=true;
 
+    private static final String STATE_EDIT_STEPS="state_edit_steps";
+    private static final String STATE_ROTATE="state_rotate";
+    private static final String STATE_CROP="state_crop";
+
+    /**
+     * Rotate and flip steps applied to the loaded image, in click order: 'R' for a 90 degree
+     * rotation, 'F' for a flip. Replayed on the freshly loaded image after recreation.
+     */
+    private final StringBuilder editSteps=new StringBuilder();
+    /**
+     * Restored crop rectangle as fractions (left, top, right, bottom) of the displayed bitmap
+     * rectangle, waiting for the first layout; null when there is nothing to restore.
+     */
+    private float[] pendingCropFractions;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,12 +97,20 @@
         setContentView(R.layout.activity_crop);
 
 
-        init();
+        init(savedInstanceState);
         initListener();
 
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState!=null){
+            String steps=savedInstanceState.getString(STATE_EDIT_STEPS);
+            if(steps!=null){
+                editSteps.append(steps);
+            }
+            rotate=savedInstanceState.getInt(STATE_ROTATE,0);
+            pendingCropFractions=savedInstanceState.getFloatArray(STATE_CROP);
+        }
         path=getIntent().getStringExtra("path");
         exitImage=findViewById(R.id.exit_crop_image);
         saveImage=findViewById(R.id.save_crop_image);
@@ -121,9 +146,11 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        imageViewTouch.setImageBitmap(resource);
-
-                        resultBitmap=resource;
+                        // Without saved steps this is the loaded bitmap itself.
+                        Bitmap replayed=replayEditSteps(resource);
+                        imageViewTouch.setImageBitmap(replayed);
+
+                        resultBitmap=replayed;
                         imageViewTouch.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
                         // The adapter is attached only once a bitmap is shown, so ratio callbacks
                         // cannot run before getBitmapRect has a bitmap to measure.
@@ -132,7 +159,13 @@
                         // fit-to-screen placement.
                         imageViewTouch.post(() -> {
                             RectF bitmapRectF = imageViewTouch.getBitmapRect();
-                            cropImageView.setCropRect(bitmapRectF);
+                            if(pendingCropFractions!=null && pendingCropFractions.length==4
+                                    && bitmapRectF!=null){
+                                cropImageView.setCropRect(fromCropFractions(bitmapRectF,pendingCropFractions));
+                            }else{
+                                cropImageView.setCropRect(bitmapRectF);
+                            }
+                            pendingCropFractions=null;
 
                         });
 
@@ -150,6 +183,7 @@
 
             imageViewTouch.setImageBitmap(bitmap);
             resultBitmap=bitmap;
+            editSteps.append('F');
 
         });
         clickXuanZhuan.setOnClickListener(v->{
@@ -163,6 +197,13 @@
 
             // Always rotates by 90, whatever the rotate counter holds.
             Bitmap bitmap= UtilApp.imageRotate(resultBitmap,90);
+            // Four quarter turns bring the image back, so they need no replaying.
+            int length=editSteps.length();
+            if(length>=3 && editSteps.substring(length-3).equals("RRR")){
+                editSteps.setLength(length-3);
+            }else{
+                editSteps.append('R');
+            }
             resultBitmap=bitmap;
             imageViewTouch.setImageBitmap(bitmap);
             // The new bitmap's on-screen bounds change, so the crop rectangle is reset to them
@@ -260,6 +301,66 @@
 
         }
     }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDIT_STEPS,editSteps.toString());
+        outState.putInt(STATE_ROTATE,rotate);
+        // Fractions still waiting for layout are kept as they are; otherwise they are taken from
+        // the crop rectangle on screen once a bitmap is shown.
+        float[] fractions=pendingCropFractions;
+        if(fractions==null && resultBitmap!=null){
+            fractions=toCropFractions(imageViewTouch.getBitmapRect(),cropImageView.getCropRect());
+        }
+        if(fractions!=null){
+            outState.putFloatArray(STATE_CROP,fractions);
+        }
+    }
+
+    /**
+     * Applies the recorded rotate and flip steps to the loaded bitmap, in click order, with the
+     * same calls the click handlers use.
+     */
+    private Bitmap replayEditSteps(Bitmap source){
+        Bitmap bitmap=source;
+        for(int i=0;i<editSteps.length();i++){
+            char step=editSteps.charAt(i);
+            if(step=='R'){
+                bitmap=UtilApp.imageRotate(bitmap,90);
+            }else if(step=='F'){
+                bitmap=UtilApp.imageScale(bitmap,scale);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Expresses the crop rectangle as fractions of the displayed bitmap rectangle, or returns
+     * null when the bitmap rectangle is missing or empty.
+     */
+    private static float[] toCropFractions(RectF bitmapRect, RectF cropRect){
+        if(bitmapRect==null || cropRect==null || bitmapRect.width()<=0 || bitmapRect.height()<=0){
+            return null;
+        }
+        return new float[]{
+                (cropRect.left-bitmapRect.left)/bitmapRect.width(),
+                (cropRect.top-bitmapRect.top)/bitmapRect.height(),
+                (cropRect.right-bitmapRect.left)/bitmapRect.width(),
+                (cropRect.bottom-bitmapRect.top)/bitmapRect.height()
+        };
+    }
+
+    /**
+     * Turns saved fractions back into a crop rectangle inside the current bitmap rectangle.
+     */
+    private static RectF fromCropFractions(RectF bitmapRect, float[] fractions){
+        return new RectF(
+                bitmapRect.left+fractions[0]*bitmapRect.width(),
+                bitmapRect.top+fractions[1]*bitmapRect.height(),
+                bitmapRect.left+fractions[2]*bitmapRect.width(),
+                bitmapRect.top+fractions[3]*bitmapRect.height());
+    }
+
     /**
      * Resets the shared Resources configuration to defaults on every call, before returning it.
      */
